The passcode sheet tests cover only one path for a user who signed in with biometrics. The fingerprint is cancelled, a wrong PIN is refused, and the fingerprint then sends the payment on the next attempt. Two everyday paths are unchecked: accepting the fingerprint the first time it is offered, and cancelling it and typing the right PIN. If either broke for biometric users, this class would still pass. Each path should have its own case that ends with the stranger receiving 10.00. The existing scenario should keep all its checks, and the class description should match what is covered.

The class has a single test, wrongTypedPinIsRefusedAndTheFingerprintsPinSends, and it walks one long route. It seeds a stranger, signs in with biometrics, stores the PIN 1357 in the encrypted preferences and opens the confirmation. It then clicks next, waits for the biometric prompt and answers it with BIOMETRIC_ERROR_USER_CANCELED. Only near the end does it call authenticateCurrentSessionSuccessfully, wait for the confirmation to finish and compare the stranger's balance with 10.00.

This leaves two gaps. The first prompt is always cancelled, so nothing here shows that accepting it straight away sends the payment. That success is observed only after a cancellation and a refused PIN, so the state left by those steps could hide a fault in the simplest path. The other gap is typing the right PIN after cancelling. The class comment leaves the typed right PIN to P2PTest, but nothing in this class follows a cancelled prompt with a correct PIN, and that combination depends on the sheet taking over properly from the prompt.

I could append both scenarios to the existing method, but then every later payment would depend on the earlier ones, and the stranger's balance would have to be read as a running total. Separate tests are clearer: each has its own stranger and one expected amount. What they share is the route up to the first prompt, so I move that into a private function, confirmationOfferingFingerprint, which takes the alias and name of the person being paid. It stops once getCurrentPrompt is non-null, because that is exactly where the three scenarios diverge. Putting the cancellation in the shared function as well would make it useless for the case that accepts the first offer.

The shared function is an expression body built with run, so its return type is inferred from confirmationToStranger. That way the tests keep the same static type they have today for find, enterPasscode and isFinishing, and I do not have to spell out an activity class or widen it. The order of the steps also stays as it is: each test seeds its stranger first, and only then does the function sign in, store the PIN and open the confirmation. The existing test continues from the cancellation, so its later checks still run against the same confirmation.

Two examples show the difference. If the user accepts the first prompt, the present test never exercises that, because its first answer is always a cancellation. The new case answers successfully at once, waits for isFinishing and expects 10.00. If the user cancels and types 1357, the present class has no such input. The new case cancels, waits until the dialog of PasscodeDialog is showing, enters 1357 and again expects 10.00. The right PIN is 1357 because that is the value stored for the fingerprint, and the present test already relies on it to complete a payment.

Waiting for the sheet matters in the typed case. The existing test waits for sheet.dialog to be showing after the cancellation, and I keep the same condition before typing, so that digits are not sent to a sheet that is still opening. Both new cases read the balance inside synchronized on TestHost.backend, as the current assertion does. Comparing the exact BigDecimal, rather than only checking for a positive balance, also catches a payment sent twice.

The two new strangers get their own phone numbers and aliases, because TestHost.backend is probably shared between tests and a reused account could carry a balance over. It still has to be checked that those numbers are free in the rest of the suite, and that SignedIn.user() leaves enough money for a payment in each test. The class comment needs rewriting too: it sends the reader to P2PTest for the typed right PIN, whereas this class now covers that PIN after a cancelled fingerprint.

@@ -26,25 +26,32 @@
 
 /**
  * Paying a stranger from the P2P confirmation asks for the PIN in the passcode sheet. For a user who signed in
- * with biometrics the sheet first offers the fingerprint; a wrong PIN typed instead is refused, and the PIN the
- * fingerprint unlocks sends the payment (the typed right PIN sends it in P2PTest's stranger payment).
+ * with biometrics the sheet first offers the fingerprint: accepted, the PIN it unlocks sends the payment; cancelled,
+ * the PIN is typed instead, and the right one sends the payment while a wrong one is refused and the next attempt
+ * offers the fingerprint again (P2PTest's stranger payment types the right PIN too).
  */
 @RunWith(RobolectricTestRunner::class)
 class PasscodeFragmentTest {
 
-    @Test
-    fun wrongTypedPinIsRefusedAndTheFingerprintsPinSends() {
+    /** Signs in with biometrics and the PIN 1357, and takes a payment to [name] up to the first fingerprint prompt. */
+    private fun confirmationOfferingFingerprint(alias: String, name: String) = run {
         val app = RuntimeEnvironment.getApplication()
-        val stranger = TestHost.backend.seedUser("+54", "1100000006", "8642", "ARG", "Olga", "Luna", "olgaluna")
         // Signing in with biometrics stores the user so and leaves the PIN in the fingerprint-locked preferences.
         SignedIn.user()
         val user = runBlocking { (GetUser(SignedIn.singleton("provideUserRepositoryProvider"))(true) as Result.Success).value }
         EncryptedSharedPreferences.create(app, "prefs.pin", BiometricsManager.getMasterKey(app),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
             .edit().putString("prefs.pin_value", "1357").commit()
-        val confirmation = confirmationToStranger(user, "olgaluna", "Olga")
+        val confirmation = confirmationToStranger(user, alias, name)
         confirmation.find<View>(R.id.next).performClick()
         awaitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        confirmation
+    }
+
+    @Test
+    fun wrongTypedPinIsRefusedAndTheFingerprintsPinSends() {
+        val stranger = TestHost.backend.seedUser("+54", "1100000006", "8642", "ARG", "Olga", "Luna", "olgaluna")
+        val confirmation = confirmationOfferingFingerprint("olgaluna", "Olga")
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         // The sheet's PIN boxes show whole below its title: the field was not scrolled up under it while the sheet grew.
         val sheet = confirmation.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("PasscodeDialog") as DialogFragment
@@ -61,4 +68,25 @@
         awaitUntil { confirmation.isFinishing }
         assertEquals(BigDecimal("10.00"), synchronized(TestHost.backend) { stranger.balance })
     }
+
+    @Test
+    fun fingerprintAcceptedOnTheFirstOfferSends() {
+        val stranger = TestHost.backend.seedUser("+54", "1100000096", "8642", "ARG", "First", "Offer", "firstoffer")
+        val confirmation = confirmationOfferingFingerprint("firstoffer", "First")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        awaitUntil { confirmation.isFinishing }
+        assertEquals(BigDecimal("10.00"), synchronized(TestHost.backend) { stranger.balance })
+    }
+
+    @Test
+    fun rightPinTypedAfterCancellingTheFingerprintSends() {
+        val stranger = TestHost.backend.seedUser("+54", "1100000097", "8642", "ARG", "Typed", "Pin", "typedpin")
+        val confirmation = confirmationOfferingFingerprint("typedpin", "Typed")
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
+        val sheet = confirmation.supportFragmentManager.fragments.first().childFragmentManager.findFragmentByTag("PasscodeDialog") as DialogFragment
+        awaitUntil { sheet.dialog?.isShowing == true }
+        enterPasscode(confirmation, "1357")
+        awaitUntil { confirmation.isFinishing }
+        assertEquals(BigDecimal("10.00"), synchronized(TestHost.backend) { stranger.balance })
+    }
 }
